The lesson screen does the same jobs in more than one way. Swiping a lesson away and tapping delete each carry their own delete code and go through different database references, while saving uses the swipe one. The list adapter is fetched back with a cast wherever it is needed. The credit check allows for a missing semester item that it could not survive anyway.

Please tidy this up so that all lesson writes use the same injected database, deleting is written once, and the credit check reads plainly. What the user sees must not change, including the credit warning.

The activity has three lesson writes, and they do not agree on how to reach the DAO. The swipe handler calls `deleteItem` through `mBinding.viewModel?.db`, `onLessonItemDelete` calls the same method through the injected `db`, and `onSaveLesson` goes back to the view model's reference for `insertLesson`. The KDoc on `db` has to explain this split, which suggests it is an accident rather than a rule. Anyone who changes how a lesson is deleted must find both copies.

The swipe handler already has the item that `onLessonItemDelete` wants, because it calls `getItemFromPosition` and then reads `lesson` from the result. It can pass the whole item on instead. This relies on `getItemFromPosition` returning a `LessonItem`, which is probably so because the list holds lesson items, and the compiler will confirm it. The position lookup stays in the callback, outside `doAsync`, so the row is still resolved at the time of the swipe.

For the database I choose the injected `db` over the view model's reference. It is a non-null `lateinit` property, so the chain of safe calls disappears, and a write can no longer be skipped silently because one link is null. Going the other way would leave an injected property with no use in this class. The property itself keeps its name and visibility, since a members injector exists for `LessonActivity` and probably assigns that field.

That choice has one condition. The list refreshes when the observed LiveData re-emits, and Room only guarantees this for writes made through the same database instance, unless cross-instance invalidation is set up. Tap-to-delete already writes through `db` and depends on the same refresh, so both references are probably one singleton. It still has to be checked in the component's provider, because after the change adding and swiping depend on it too.

I keep `lessonItem.lesson!!` inside the `doAsync` block. Both delete paths assert non-null there today, on the background thread. Giving the function a non-null `LessonEntity` parameter would look neater, but it would move the assertion to the caller, and a missing lesson would then throw on the main thread. Handing over the `LessonItem` avoids that change in failure behaviour.

The adapter has a similar problem on a smaller scale. `initAdapter` creates a `LessonListAdapter` and forgets the typed reference, so the swipe handler and the list observer both read `mBinding.rvLesson.adapter` and cast it back. Holding it in a private property removes both casts. I use `by lazy` rather than a `lateinit var`, because the property can then be a `val` and the adapter is still created when `initAdapter` first touches it. No public member is added, and `SemesterActivity`, which only opens this screen with an intent, is unaffected.

`currentCreditControl` takes a `SemesterItem?`, but its caller has already read `semesterItem.semester` without a safe call. Even if a null did arrive, the `!!` on `currentCredit` would throw. The nullable parameter therefore promises a tolerance that does not exist, and I make it non-null. The list of lessons is different: a null list is really handled today, as zero credit, and that has to stay. `tempCredit` is even set to 0.0 twice for that case, once at its declaration and once in the null branch.

I move the sum into a small private function, so that the rule about which lessons count is separate from showing the snackbar. `orEmpty()` covers the null list, the filter on "First" stays as it is, and a fold starting at 0.0 replaces the loop. I prefer `fold` to `sumByDouble`, because `fold` keeps the same addition as the loop and does not need `credit` to be exactly a `Double`. The sum is still computed before `currentCredit` is read, so the order in which a null value would fail is also the same.

Take lessons with credits 3 and 4 plus a "First" lesson of 5, and a `currentCredit` of 6. The present loop adds the two remaining credits to 7.0, and since 6 is less than 7.0 the warning is shown. The fold goes from 0.0 to 3.0 to 7.0 and gives the same answer. With a `currentCredit` of 7 the strict comparison is false under both versions, so there is no warning. With a null lesson list both versions compare against 0.0, so the same `currentCredit` of 6 leaves the warning hidden.

A test should pin down those credit cases: above the limit, exactly at it, a "First" lesson left out, and no lesson list. On the device, swiping a row, tapping delete and adding a lesson should each change the list without reopening the screen, because that is where a second database instance would show itself. The comments need attention as well: the KDoc on `db` becomes false and has to be rewritten, and the remark that a database delete is enough to refresh the list belongs on the shared delete function.

@@ -39,11 +39,16 @@
 class LessonActivity : BaseActivity<LessonActivityViewModel, ActivityLessonBinding>(LessonActivityViewModel::class.java) {
 
     /**
-     * Injected in onCreate and used only by onLessonItemDelete; the swipe and save paths go
-     * through the view model's own database instance.
+     * Injected in onCreate and used for every lesson write, both deletes and saves.
      */
     @Inject
     lateinit var db: AppDatabase
+
+    /**
+     * Created when initAdapter attaches it to the list; the swipe handler and the lesson list
+     * observer use the same instance.
+     */
+    private val lessonAdapter by lazy { LessonListAdapter(this) }
 
     /**
      * Built in initSnackbar and shown or hidden by currentCreditControl on each semester emission.
@@ -83,13 +88,7 @@
 
     private fun initSwipeDelete() {
         ItemTouchHelper(SwipeToDeleteCallback { viewHolder ->
-            val adapter = mBinding.rvLesson.adapter as LessonListAdapter
-            // Deleting the row in the database is enough to update the list, because the observed
-            // lesson LiveData re-emits.
-            val lesson = adapter.getItemFromPosition(viewHolder.adapterPosition).lesson
-            doAsync {
-                mBinding.viewModel?.db?.lessonDao()?.deleteItem(lesson!!)
-            }
+            onLessonItemDelete(lessonAdapter.getItemFromPosition(viewHolder.adapterPosition))
         }).attachToRecyclerView(mBinding.rvLesson)
     }
 
@@ -115,23 +114,22 @@
     }
 
     /**
-     * Sums the credit of every lesson whose firstNote is not "First" and compares the sum with the
-     * semester's currentCredit. For example, credits 3 and 4 plus a "First" lesson of 5 give 7. A
-     * currentCredit of 6 then shows the warning, while 8 hides it and refreshes the toolbar text.
-     */
-    private fun currentCreditControl(semesterItem: SemesterItem?) {
-        val list = semesterItem?.lessons?.filter { it.firstNote != "First" }
-        var tempCredit = 0.0
-
-        // A semester with no lesson list counts as zero credit, so the warning is hidden.
-        if (list == null) tempCredit = 0.0
-        else {
-            for (element in list) {
-                tempCredit += element.credit!!
-            }
-        }
+     * Sums the credit of every lesson whose firstNote is not "First". For example, credits 3 and 4
+     * plus a "First" lesson of 5 give 7. A semester with no lesson list counts as zero credit.
+     */
+    private fun countedCredit(semesterItem: SemesterItem): Double =
+        semesterItem.lessons.orEmpty()
+            .filter { it.firstNote != "First" }
+            .fold(0.0) { sum, lesson -> sum + lesson.credit!! }
+
+    /**
+     * Compares the counted credit with the semester's currentCredit. With a counted credit of 7, a
+     * currentCredit of 6 shows the warning, while 8 hides it and refreshes the toolbar text.
+     */
+    private fun currentCreditControl(semesterItem: SemesterItem) {
+        val lessonCredit = countedCredit(semesterItem)
         // The comparison is strict, so a sum exactly equal to currentCredit is allowed.
-        if (semesterItem?.semester?.currentCredit!! < tempCredit) {
+        if (semesterItem.semester?.currentCredit!! < lessonCredit) {
             if (!snackbar.isShown)
                 snackbar.show()
         } else {
@@ -144,7 +142,7 @@
 
     private fun getList() {
         mBinding.viewModel?.getLessonItemList()?.observe(this, Observer { list ->
-            (mBinding.rvLesson.adapter as LessonListAdapter).submitList(list)
+            lessonAdapter.submitList(list)
             mBinding.rvLesson.setLoadingFinished(true)
             // After an add from the menu, this scrolls to the end so the new lesson is visible. The
             // flag is cleared so later saves, such as each keystroke of a name, don't scroll.
@@ -156,8 +154,7 @@
     }
 
     private fun initAdapter() {
-        val adapter = LessonListAdapter(this)
-        mBinding.rvLesson.adapter = adapter
+        mBinding.rvLesson.adapter = lessonAdapter
         // The empty layout is handed to the list, which can show it when there are no lessons.
         mBinding.rvLesson.setEmptyView(mBinding.emptyLayout)
     }
@@ -203,6 +200,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Serves both swipes and LessonItemDelete clicks. Deleting the row in the database is enough to
+     * update the list, because the observed lesson LiveData re-emits.
+     */
     private fun onLessonItemDelete(lessonItem: LessonItem) {
         doAsync {
             db.lessonDao().deleteItem(lessonItem.lesson!!)
@@ -237,7 +238,7 @@
      */
     private fun onSaveLesson(lesson: LessonEntity) {
         doAsync {
-            mBinding.viewModel?.db?.lessonDao()?.insertLesson(lesson)
+            db.lessonDao().insertLesson(lesson)
         }
     }
 }
